The shared Get Code helper in the video screen tests only reaches Get Code by pressing Skip. It clicks the button without checking that the button is on screen first. The code-screen and gift-list tests build on this helper, so none of them covers a user who watches the video to its end. Nothing shows that the screen reveals Get Code after a skip. Nothing shows that the gift catalogue starts over once a user has every gift.

The tests should be able to reach Get Code by either route, and should confirm the button is shown before it is clicked. They should also check that skipping reveals the same buttons as the end of playback, and that the fifth gift a user earns is the first one again, with a fresh code each time.

Today the static helper getCode(String androidId) prepares the host with the given id and builds V_VideoView. It clicks imageView_Skip, then clicks ImageView_getCode. It waits until an activity has been started, asserts the screen is finishing, and returns the started intent. Other test classes call it to get a real service answer, with "code-device", with null, and twice with "list-device". Every code the helper obtains therefore comes through the skip route.

The first weakness is that the Get Code click is never checked against visibility. performClick on a view fires its listener whether or not the view is shown. If the skip button stopped revealing Get Code, the helper would still get a code and every dependent test would pass, even though a real user could not reach the button. The test that covers playback end asserts getCode.isShown() only after firing the completion listener. No test asserts the same after a skip. The gift-list test clicks imageView_My_gift after a skip, which suggests the skip probably reveals those buttons. That is exactly what should be pinned down rather than assumed.

The second gap is the other route. A user can let the video run out, and the helper cannot follow that path. The completion route appears only inline in videoEndRevealsGetCodeWhichOpensTheServiceAnswer, and only for the single first gift of one user. I want the helper to take an option that chooses between skipping and letting the video finish. Then the multi-code tests can mix both routes without copying the click sequence.

I keep getCode(String) with its current meaning and have it delegate to a new getCode(String, boolean watchToEnd) with false. The callers in the code-screen and gift-list tests keep compiling and keep getting a skipped-video answer, including the null id case. I considered replacing the single-argument form outright, but that would force a change in files this work should not touch. The callers have no reason to pick a route.

For the watched route the helper does what the existing playback-end test does. It takes the VideoView by R.id.view_of_video and fires shadowOf(view).getOnCompletionListener().onCompletion(new MediaPlayer()). The MediaPlayer is only an argument, as the existing comment notes. I deliberately do not try to advance the shadow's position to the duration. The completion listener is what the activity registers, and that same call already proves Get Code appears in the first test. After either route, the helper looks up ImageView_getCode once, asserts isShown(), and then clicks it. The idle wait, the isFinishing assertion and the return line stay as they are. The wrapper comment changes from "from skipping the video" to "from the end of the video", because skipping is no longer the only way in.

The catalogue gap comes from the comments already in the file. The service gives a user CATALOGUE[n % 4], where n is how many gifts that user already holds. The tests check n = 0 ("Discount 10%") and n = 1 ("Free tote bag") and nothing further. A wrong modulus, or a catalogue that ran off its end, would go unnoticed. A test that asks for five codes for one fresh id reaches n = 4. There 4 % 4 is 0, so the fifth answer must carry the name "Discount 10%" again and the same image as the first answer.

Take the id "video-device-7" under the new lines. The loop asks five times and alternates routes with i % 2 == 0, so requests 0, 2 and 4 watch to the end and 1 and 3 skip. The first answer is index 0, the second index 1, and so on. The fifth is index 4 % 4 = 0, which gives "Discount 10%" and an image equal to the first answer's. I compare the images with each other rather than restating the image address. That keeps the expectation tied to whatever the first answer carries. All five codes go into a HashSet, and its size must be 5. This extends the existing point that newCode never repeats a code across the service, from two codes to five. Under the present lines this test cannot be written with the watched route at all, and nothing ever reaches the wrap.

A second new test uses "video-device-6" and calls getCode(…, true) first. That request must come back as a C_GetCode intent with result "Success", a six-character code and the name "Discount 10%", the same as the inline playback-end test. A following skipped request for the same id must give "Free tote bag". This shows that the two routes feed one gift count rather than separate ones.

A third new test pins the skip on its own, without asking the service for anything. With "video-device-8", Get Code is hidden after setup. After a click on imageView_Skip, ImageView_getCode and imageView_My_gift are both shown. I do not assert that ImageView01 hides after a skip. The file shows that swap only for playback end, and I do not want to claim more than the skip is expected to do.

On edge cases: the service keeps gifts per user for the whole JVM, so each new test takes an id no other test in this file uses. That keeps the expected catalogue index independent of test order. The helper's new assertion also runs for the null id and "code-device" calls made elsewhere. It can only fail there if a skip leaves Get Code hidden, which is exactly the regression it exists to catch. The offline test and the pause-and-resume test are untouched, since neither goes through the helper.

The class comment gains a mention of the catalogue wrap and of the two routes to Get Code, so it still describes what the tests cover. The new test needs java.util.HashSet and java.util.Set. They go between the giftservice import and the org imports, keeping the alphabetical grouping. Nothing else in the file changes. No existing assertion is dropped or loosened. The existing assertions keep their values, and getCode(String) still returns the same intent it returns today, with one more check on the way.

@@ -1,9 +1,10 @@
 /*
  * Drives the video screen V_VideoView under Robolectric against the local GiftService, which the
- * @Before method starts. The tests cover playback end revealing Get Code, the extras that the
- * service's getCode answer puts into the C_GetCode intent, a fresh code and the next catalogue
- * gift on each request, the skip position surviving pause and resume, the offline toast, and My
- * Gift with the back button. The service keeps gifts per user in memory for the whole JVM. Each
+ * @Before method starts. The tests cover playback end and the skip revealing Get Code, the extras
+ * that the service's getCode answer puts into the C_GetCode intent, a fresh code and the next
+ * catalogue gift on each request whether the video is watched or skipped, the catalogue starting
+ * over after its four gifts, the skip position surviving pause and resume, the offline toast, and
+ * My Gift with the back button. The service keeps gifts per user in memory for the whole JVM. Each
  * test therefore passes its own id to Host.prepare, and the expected gift depends on how many that
  * user already has.
  */
@@ -22,6 +23,9 @@
 import android.widget.VideoView;
 
 import giftservice.GiftService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,12 +50,29 @@
 
 	/** Plays the video, skips it and asks for a code; returns what the video screen started. */
 	static Intent getCode(String androidId) {
-		// Wraps the whole path from skipping the video to the Get Code click, so a test can ask
+		return getCode(androidId, false);
+	}
+
+	/**
+	 * Plays the video, lets it run to its end when watchToEnd is true or skips it otherwise, and
+	 * asks for a code; returns what the video screen started.
+	 */
+	static Intent getCode(String androidId, boolean watchToEnd) {
+		// Wraps the whole path from the end of the video to the Get Code click, so a test can ask
 		// for several codes in a row.
 		Host.prepare(androidId);
 		V_VideoView video = Robolectric.buildActivity(V_VideoView.class).setup().get();
-		video.findViewById(R.id.imageView_Skip).performClick();
-		video.findViewById(R.id.ImageView_getCode).performClick();
+		if (watchToEnd) {
+			VideoView view = video.findViewById(R.id.view_of_video);
+			shadowOf(view).getOnCompletionListener().onCompletion(new MediaPlayer());
+		} else {
+			video.findViewById(R.id.imageView_Skip).performClick();
+		}
+		View getCode = video.findViewById(R.id.ImageView_getCode);
+		// Either way Get Code must be on screen before it is clicked; performClick alone would
+		// reach a hidden view too.
+		assertTrue(getCode.isShown());
+		getCode.performClick();
 		// Peeks rather than takes, so the intent stays queued for getNextStartedActivity on the
 		// return line, which removes it.
 		Host.idleUntil(() -> shadowOf(video).peekNextStartedActivity() != null);
@@ -108,6 +129,48 @@
 	}
 
 	@Test
+	public void watchingToTheEndAsksForACodeLikeSkipping() {
+		// The watched request finds an empty list and gets index 0; the skipped one after it
+		// counts that gift and gets index 1, so both routes share one count.
+		Intent watched = getCode("video-device-6", true);
+		assertEquals(C_GetCode.class.getName(), watched.getComponent().getClassName());
+		assertEquals("Success", watched.getStringExtra("result"));
+		assertEquals(6, watched.getStringExtra("code").length());
+		assertEquals("Discount 10%", watched.getStringExtra("name"));
+		Intent skipped = getCode("video-device-6", false);
+		assertEquals("Free tote bag", skipped.getStringExtra("name"));
+	}
+
+	@Test
+	public void theCatalogueStartsOverAfterFourGifts() {
+		// Five requests for one id reach CATALOGUE[4 % 4], the first gift again; the routes
+		// alternate so both feed the count.
+		Set<String> codes = new HashSet<>();
+		Intent first = null;
+		Intent fifth = null;
+		for (int i = 0; i < 5; i++) {
+			fifth = getCode("video-device-7", i % 2 == 0);
+			if (first == null) {
+				first = fifth;
+			}
+			codes.add(fifth.getStringExtra("code"));
+		}
+		assertEquals(5, codes.size());
+		assertEquals("Discount 10%", fifth.getStringExtra("name"));
+		assertEquals(first.getStringExtra("image"), fifth.getStringExtra("image"));
+	}
+
+	@Test
+	public void skipRevealsGetCodeAndMyGift() {
+		Host.prepare("video-device-8");
+		V_VideoView video = Robolectric.buildActivity(V_VideoView.class).setup().get();
+		assertFalse(video.findViewById(R.id.ImageView_getCode).isShown());
+		video.findViewById(R.id.imageView_Skip).performClick();
+		assertTrue(video.findViewById(R.id.ImageView_getCode).isShown());
+		assertTrue(video.findViewById(R.id.imageView_My_gift).isShown());
+	}
+
+	@Test
 	public void aSkippedVideoStaysAtItsEndAfterLeavingAndComingBack() {
 		Host.prepare("video-device-5");
 		ActivityController<V_VideoView> controller = Robolectric.buildActivity(V_VideoView.class).setup();
